A packet sequence can only succeed once a notified reply has arrived in full. For an operation that the camera merely confirms at write level, the command waits forever and its callback never hears of success, although every packet went out. Let the creator of a sequence say that no reply is expected, so success follows the last write confirmation. Sequences created as today must behave as before.

Completion is decided in checkComplete, which looks at two flags. While writeDone is false it logs that it waits for the write response; while notifyDone is false it logs that it waits for the notification; only when both are true does it call notifySuccess. The notify flag is documented as set when the packet whose indexNo equals indexMax has been appended, so it depends entirely on the camera sending something back. If an operation has no such answer, the second branch is where the command stays, and nothing in that method ever leads out of it.

Whether a reply belongs to an operation is known when the command is built, not while it runs, so I want it as a constructor argument held in a final field, expectsReply. The existing four-argument constructor stays and delegates with true. RxTxCommandState builds its conversation, control and delivery sequences through that form, and those must keep waiting for their replies. I place the new boolean ahead of the callback, because callers pass the ResponseHandler as an anonymous class and a bare true or false after its closing brace would be easy to miss.

I considered presetting notifyDone to true for such commands, which would leave checkComplete alone. That would make the flag claim that a last packet was appended when none was, against its own comment. Testing expectsReply next to notifyDone keeps each field honest and puts the rule where completion is decided. Deriving the answer from the OperationCode is another route, but it would bind a general sequence to particular operations, and the same code could probably be used both ways.

Take writeDone true and notifyDone false, the state after the last confirmation with no notification. Today the second condition holds, the waiting message is logged and the callback gets nothing. With expectsReply false the condition fails and notifySuccess runs with the collected data, which is empty if nothing was notified. With expectsReply true the same values still lead to the waiting message. With writeDone false the first branch wins in both modes, so a command without a reply cannot report success before its writes are confirmed. Should the camera notify something anyway before that point, I do not discard it: the buffer is handed over as it stands, possibly with only part of a message, and the constructor comment says so.

The class comment states that success needs both sides, so it has to name the exception. A test should pin down three things: a command built with false reports success exactly once, on the final confirmation and not earlier; one built with true or through the four-argument form stays silent until the last notified packet; and a command without an expected reply passes an empty buffer when nothing was notified. The handlers in use probably parse the data they receive, so whoever first passes false has to check that their handler accepts an empty one.

@@ -3,7 +3,8 @@
  * notifications. requestStart resets state and writes the first packet. Each onWrite writes the
  * next one until the queue is empty, then marks the write side done. onNotify appends packets
  * until the last index, then marks the notify side done. Success is reported only when both sides
- * are done, in either order, and the state is then reset.
+ * are done, in either order, and the state is then reset. A command created with expectsReply false
+ * needs the write side only.
  */
 package app.setting;
 
@@ -29,8 +30,24 @@
      */
     private boolean notifyDone;
 
+    /**
+     * False when the write confirmations alone complete the sequence.
+     */
+    private final boolean expectsReply;
+
     public SequenceCommand(
         RequestData param, FileFilter requireIf, OperationCode opeCode, ResponseHandler callback
+    ) {
+        this(param, requireIf, opeCode, true, callback);
+    }
+
+    /**
+     * With expectsReply false, success is reported on the last write confirmation. The callback then
+     * receives whatever has been notified by that time, which is normally nothing.
+     */
+    public SequenceCommand(
+        RequestData param, FileFilter requireIf, OperationCode opeCode, boolean expectsReply,
+        ResponseHandler callback
     ) {
         super(param, requireIf, callback);
 
@@ -40,6 +57,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.opeCode = opeCode;
+        this.expectsReply = expectsReply;
         this.logger = LoggerFactory.getLogger(SequenceCommand.class);
     }
 
@@ -56,7 +74,7 @@
     private final void checkComplete() {
         if (!this.writeDone) {
             this.logger.debug("Waiting for write response. dataType:{}", HexUtil.toHex(this.getDataType()));
-        } else if (!this.notifyDone) {
+        } else if (this.expectsReply && !this.notifyDone) {
             this.logger.debug("Waiting for notification.. dataType:{}", HexUtil.toHex(this.getDataType()));
         } else {
             this.notifySuccess(this.getData());
